LoadingButtonView only looks right while loading if nothing else touches it. Changing an icon or its padding mid-load overwrites the spinner, new text reappears even if it was hidden for lack of room, and a button detached and re-attached while loading shows a frozen spinner. The dimming also jumps when loading ends early or the opacity changes.

The loading look should survive all of this. Icon changes should wait and appear upright when loading ends, hidden text should return early only if the new text fits, opacity changes should apply at once, fades should continue from the current opacity, and spinning should resume on re-attach.

The trouble is that the loading look and the configured look are written to the same child views, and the code that writes the configured look never asks whether loading is on. `updateStartIcon` and `updateEndIcon` set the image, size and padding from the fields, or hide the view, whatever the value of `isLoading`. That is correct when they restore a button after loading, but wrong when a setter triggers them in the middle of it.

Take a button with no icons that is loading, so its spinner sits in the start slot. If the caller passes a nonzero icon to `setStartIconRes`, the present `updateStartIcon` calls `setImageResource` on `startIconView`, and the spinner drawable is replaced by the icon. The rotation animator knows nothing about this, so the icon itself goes round. If a start icon is set and the caller clears it with 0 during loading, the slot becomes `GONE` and the indicator vanishes.

Icon padding has the same flaw. `setStartIconPadding` and `setEndIconPadding` write straight to the image views, so the padding meant for the icon lands on the spinner whenever the spinner occupies that slot.

The smallest rule that covers all of these is that icon slots are not touched while `isLoading` is true. The setters still store their fields, and `endLoading` draws the slots from whatever those fields hold by then. I considered moving the spinner to the other slot when the icon side changes, but that would mean stopping and rebuilding an animation halfway through, for a change the user should not notice until the work is done.

Both icon update functions are the same code with different fields, so I put the rule in one shared private helper that takes the view and its settings. The padding setters can then call `updateStartIcon` and `updateEndIcon` and inherit the rule. With no icon set, the padding is no longer written to the hidden view at once, but nothing is lost, because the helper writes it whenever an icon is shown.

This makes the order inside `resetButton` matter. Today it updates the icons first and sets `isLoading = false` afterwards. With the new rule that order would make both icon updates do nothing and leave the spinner drawable in place after loading, so the flag has to be cleared before the updates run. Everything there happens in one synchronous call, so I expect no caller to depend on the old order.

The icon must also be upright when it appears. A spin can leave an angle on the view, because the reset at the end of the animation is probably conditional on an icon being set. The helper therefore sets `rotation` to 0 just before showing an icon. This also covers an icon added to a previously icon-less button after a loading run.

Text needs a slightly different rule. `startLoading` hides `buttonTextView` when `isTextTooLong` returns true, but `setButtonText` makes it `VISIBLE` for any non-empty value, so text that was dropped for lack of room comes back beside the spinner. Freezing text completely would be wrong, though, since replacing a visible label with something like a progress message during loading is reasonable and works today.

So I record whether loading dropped a non-empty text. If it did not, new text shows immediately, as it does now, and that includes a button that had no text at the start. If it did, `setButtonText` measures the new text with `isTextTooLong` and reveals it only if it fits. On a 120 pixel wide button, a replacement needing 132 pixels stays hidden until the end, while one needing 100 pixels appears at once. Under the present lines both appear.

At the end of loading the text also needs care. `resetButton` currently calls `updateTextView` only when the text is too long, and otherwise starts only the transition. If loading hid a long text and the fields now hold one that fits, that second branch has to restore visibility too. I apply only text and visibility there rather than calling the full `updateTextView`, because the latter also pushes size and color from the fields, and a button built without attributes may still hold zeros in them.

The fades have fixed starting points. `fadeIn` always animates from `buttonAlpha` to 1. With `buttonAlpha` at 0.8, a callback that calls `endLoading` straight away finds the view still at about 1, and the present fade drops it to 0.8 before rising again. If `setButtonAlpha(0.3f)` arrives while the button is dimmed to 0.8, nothing changes until the end, when the button drops to 0.3 and then brightens. Starting both fades from the current `alpha` removes these jumps, and calling `fadeOut` from `setButtonAlpha` while loading makes the new value visible right away. In the first example the fade then runs from about 1 to 1, and in the second it goes from 0.8 to 0.3 and later from 0.3 to 1.

Detaching is the remaining case. `onDetachedFromWindow` cancels and clears both animators, and nothing starts the spin again, so a button that comes back while `isLoading` is true shows a still spinner. I add `onAttachedToWindow`, which restarts the rotation in `loadingTarget` only when loading is on and no animator exists. That condition leaves alone a spin that began before the view was attached. Cancelling the fade can also strand the alpha halfway, so on detach I end a started fade, which lands it on its final value. I check `isStarted` first because calling `end` on a finished animator would write its last value again and could overwrite an alpha the caller has set since.

The resumed spin uses a delay of 0, and `startRotation` may reuse that animator for a later loading run on the same view. The reuse branch currently ignores its `delay` argument, so the old delay would stick. I set `startDelay` there as well, which lets each run use the delay it asks for. `endLoading` still enables the button unconditionally. That is a separate question which callers may rely on, so I leave it alone.

Tests should change the start icon, end icon and icon padding while loading, check that the spinner drawable stays, and check that the new icon is shown with rotation 0 after `endLoading`. They should cover replacement text that fits and text that does not after a drop, and new text on a button that had none. A further test should detach and re-attach a loading button and check that the spin resumes, that a fade cut short lands on `buttonAlpha`, and that a button which is not loading stays still.

@@ -3,7 +3,8 @@
  * tapped, it switches into a loading state with a spinning, tinted drawable until endLoading is
  * called. Attributes are read once in the two-argument constructor, and bindViews then pushes the
  * stored settings into the inflated child views; the public setters later change one setting and
- * its view directly. startLoading and endLoading share isLoading, loadingAnimator, loadingTarget
+ * its view directly, except that icon changes made while loading are only stored and wait for
+ * endLoading. startLoading and endLoading share isLoading, loadingAnimator, loadingTarget
  * and alphaAnimator. The first puts the spinner in an icon slot, dims the view and calls the
  * registered callback; the second cancels the spin and restores icons, text and opacity.
  */
@@ -75,7 +76,7 @@
     private var buttonBackgroundColor = 0
     private var buttonCorner = 0
     /**
-     * Alpha that fadeOut animates to while loading; fadeIn animates from this value back to 1.
+     * Alpha that fadeOut animates to while loading; fadeIn animates back to 1.
      */
     private var buttonAlpha = 0f
 
@@ -93,6 +94,12 @@
      */
     var isLoading = false
         private set
+
+    /**
+     * True while loading keeps a non-empty text hidden because it does not fit. Text that was
+     * visible or empty when loading started is not affected.
+     */
+    private var isTextDropped = false
 
     /**
      * Callback run at the end of startLoading, set through the lambda overload of
@@ -311,38 +318,52 @@
 
     /**
      * Reapplies image, size and padding from the fields, so after loading it also replaces the
-     * spinner drawable with the icon. With no icon, the view is GONE.
+     * spinner drawable with the icon. With no icon, the view is GONE. Does nothing while loading.
      */
     fun updateStartIcon() {
-        if (startIconRes != 0) {
-            startIconView?.setImageResource(startIconRes)
-            startIconView?.visibility = VISIBLE
-            setIconSize(startIconView, startIconWidth, startIconHeight)
-            startIconView?.setPadding(
-                startIconPadding,
-                startIconPadding,
-                startIconPadding,
-                startIconPadding
-            )
-        } else {
-            startIconView?.visibility = GONE
-        }
+        applyIcon(
+            startIconView,
+            startIconRes,
+            startIconWidth,
+            startIconHeight,
+            startIconPadding,
+        )
     }
 
     fun updateEndIcon() {
-        if (endIconRes != 0) {
-            endIconView?.setImageResource(endIconRes)
-            endIconView?.visibility = VISIBLE
-            setIconSize(endIconView, endIconWidth, endIconHeight)
-            endIconView?.setPadding(
-                endIconPadding,
-                endIconPadding,
-                endIconPadding,
-                endIconPadding
-            )
-        } else {
-            endIconView?.visibility = GONE
-        }
+        applyIcon(
+            endIconView,
+            endIconRes,
+            endIconWidth,
+            endIconHeight,
+            endIconPadding,
+        )
+    }
+
+    /**
+     * Both icon slots are left alone while loading, because either may hold the spinner;
+     * resetButton calls this again for both slots once loading is over.
+     */
+    private fun applyIcon(
+        iconView: ImageView?,
+        iconRes: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        iconPadding: Int,
+    ) {
+        if (isLoading) {
+            return
+        }
+        if (iconRes == 0) {
+            iconView?.visibility = GONE
+            return
+        }
+        // An earlier spin may have left an angle on this view.
+        iconView?.rotation = 0f
+        iconView?.setImageResource(iconRes)
+        iconView?.visibility = VISIBLE
+        setIconSize(iconView, iconWidth, iconHeight)
+        iconView?.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
     }
 
     /**
@@ -350,17 +371,28 @@
      * already has.
      */
     fun updateTextView() {
+        applyText()
+        if (buttonText.isNullOrEmpty()) {
+            return
+        }
+        buttonTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
+        buttonTextView?.setTextColor(buttonTextColor)
+        if (buttonFontFamily == 0) {
+            return
+        }
+        buttonTextView?.typeface = FontUtils.loadFont(context, buttonFontFamily)
+    }
+
+    /**
+     * Pushes only the text and its visibility; a text dropped by loading is updated but stays
+     * hidden.
+     */
+    private fun applyText() {
         if (buttonText.isNullOrEmpty()) {
             buttonTextView?.visibility = GONE
         } else {
-            buttonTextView?.visibility = VISIBLE
             buttonTextView?.text = buttonText
-            buttonTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
-            buttonTextView?.setTextColor(buttonTextColor)
-            if (buttonFontFamily == 0) {
-                return
-            }
-            buttonTextView?.typeface = FontUtils.loadFont(context, buttonFontFamily)
+            buttonTextView?.visibility = if (isTextDropped) GONE else VISIBLE
         }
     }
 
@@ -391,6 +423,8 @@
         // Measured against the current view width before any icon changes.
         val isTextTooLong = isTextTooLong(buttonTextView)
         if (isTextTooLong) {
+            // A missing text also counts as too long, but there is nothing to drop then.
+            isTextDropped = !buttonText.isNullOrEmpty()
             buttonTextView?.visibility = GONE
         }
 
@@ -455,6 +489,8 @@
         // instead of a new one being built.
         if (loadingAnimator != null && loadingTarget == target) {
             target?.rotation = 0f
+            // The stored animator may have been built with another delay.
+            loadingAnimator?.startDelay = delay
             loadingAnimator?.start()
             return
         }
@@ -520,19 +556,25 @@
 
     /**
      * When the text does not fit, updateTextView restores it directly. Otherwise a fade-out
-     * transition is begun first, so the icon changes made below are animated.
+     * transition is begun first, so the text and icon changes made below are animated. Settings
+     * stored during loading become visible here.
      */
     private fun resetButton() {
+        // Both flags must be cleared first, because the updates below keep the loading look for
+        // as long as they are set.
+        isLoading = false
+        isTextDropped = false
+
         if (isTextTooLong(buttonTextView)) {
             updateTextView()
         } else {
             beginTransition(Fade.OUT)
+            applyText()
         }
         updateStartIcon()
         updateEndIcon()
 
         isEnabled = true
-        isLoading = false
 
         fadeIn()
     }
@@ -585,7 +627,7 @@
 
     /**
      * Keeps at most one icon: a nonzero start icon clears the end icon, while 0 just hides the
-     * start slot.
+     * start slot. While loading, the choice is only stored and shows once endLoading is called.
      */
     fun setStartIconRes(@DrawableRes resId: Int) {
         if (resId != startIconRes) {
@@ -609,7 +651,7 @@
         val paddingValue = padding.dp
         if (paddingValue != startIconPadding) {
             startIconPadding = paddingValue
-            startIconView?.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+            updateStartIcon()
         }
     }
 
@@ -634,25 +676,24 @@
         val paddingValue = padding.dp
         if (paddingValue != endIconPadding) {
             endIconPadding = paddingValue
-            endIconView?.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+            updateEndIcon()
         }
     }
 
     /**
      * Unlike updateTextView, only the text and visibility change here; size, color and font stay
-     * as already applied. TextUtils.equals treats two nulls as equal.
+     * as already applied. TextUtils.equals treats two nulls as equal. If loading has dropped the
+     * previous text, the new one is shown before endLoading only when it fits.
      */
     fun setButtonText(text: CharSequence?) {
         if (TextUtils.equals(text, buttonText)) return
 
         buttonText = text
 
-        if (buttonText.isNullOrEmpty()) {
-            buttonTextView?.visibility = GONE
-        } else {
-            buttonTextView?.text = buttonText
-            buttonTextView?.visibility = VISIBLE
-        }
+        if (isTextDropped) {
+            isTextDropped = isTextTooLong(buttonTextView)
+        }
+        applyText()
     }
 
     fun setButtonTextColor(color: Int) {
@@ -738,12 +779,15 @@
      * @param alpha Float, 区间[0, 1], 按钮在禁用时的透明度
      */
     fun setButtonAlpha(alpha: Float) {
-        // Only negative values are rejected; the new value is used the next time fadeOut or fadeIn
-        // builds its animator.
+        // Only negative values are rejected; the new value is used the next time fadeOut builds
+        // its animator, which is right away while loading.
         if (alpha < 0) {
             return
         }
         buttonAlpha = alpha
+        if (isLoading) {
+            fadeOut()
+        }
     }
 
     fun setButtonPaddingVertical(paddingVertical: Int) {
@@ -806,13 +850,22 @@
         }
     }
 
+    fun fadeOut() {
+        animateAlphaTo(buttonAlpha)
+    }
+
+    fun fadeIn() {
+        animateAlphaTo(1f)
+    }
+
     /**
      * Any running fade is cancelled first so that two alpha animators never drive the view
-     * together. The fade always starts from 1, not from the current alpha.
-     */
-    fun fadeOut() {
+     * together. The new fade starts from the alpha the view has at that moment, so turning round
+     * in the middle of a fade causes no jump.
+     */
+    private fun animateAlphaTo(targetAlpha: Float) {
         alphaAnimator?.cancel()
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, buttonAlpha).apply {
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha).apply {
             duration = 100L
             interpolator = LinearInterpolator()
             start()
@@ -820,27 +873,29 @@
     }
 
     /**
-     * Starts from buttonAlpha regardless of the current alpha, so calling it in the middle of a
-     * fade-out makes the alpha jump first.
-     */
-    fun fadeIn() {
-        alphaAnimator?.cancel()
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", buttonAlpha, 1f).apply {
-            duration = 100L
-            interpolator = LinearInterpolator()
-            start()
+     * Resumes the spin that onDetachedFromWindow stopped when the view comes back while still
+     * loading. An existing animator means the spin was started before attaching and needs no help.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading && loadingAnimator == null) {
+            startRotation(loadingTarget, delay = 0L)
         }
     }
 
     /**
      * Dropping the animators makes the next startRotation build a new one, because the reuse check
-     * needs a non-null animator.
+     * needs a non-null animator. loadingTarget is kept so that onAttachedToWindow can resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingAnimator?.cancel()
         loadingAnimator = null
-        alphaAnimator?.cancel()
+        // Ending an unfinished fade puts the alpha at its final value. A finished one is left
+        // alone, since end would write that value again.
+        if (alphaAnimator?.isStarted == true) {
+            alphaAnimator?.end()
+        }
         alphaAnimator = null
     }
 
